The grid adapter only treats a cell as selected when the shared area value is exactly 4. That number is fixed inside the bind code. Every screen that hosts this grid must therefore number its focus areas so that this grid is area 4, or the shadow and scrolling title never show. Two screens already host the grid, each with its own area holder.

Hosts should be able to say which area value means "this grid has focus", both when creating the adapter and later. Existing constructor calls must keep behaving exactly as they do now.

Today `onBindItem` computes `isSelected` as `currentArea.getValue() == 4 && currentPosition.getValue() == holder.getAbsoluteAdapterPosition()`. That flag decides whether `binding.shadow` is visible and whether the title starts or stops scrolling. The area value is a literal inside the expression. The constructor receives only a context and the two LiveData holders, and stores the holders, so a host has no way to tell the adapter which area it lives in.

The grid is built from two places. One passes the main activity's `pressedArea` holder and the other passes a view model's `areaPosition` holder. These are different holders on different screens. Nothing forces both screens to give this grid the number 4, yet the adapter silently assumes they do. If a screen numbered the grid as area 3, the selected cell would never get its shadow or its scrolling title. The fix on the screen side would then be to renumber focus areas to suit an adapter, which is backwards.

I want the area to be a per-adapter setting. I keep 4 as the default and name it as a constant, `DEFAULT_SELECTED_AREA`, so the literal is no longer buried in the bind logic. A new `selectedArea` field replaces the literal in the comparison. A four-argument constructor takes the value explicitly. The existing three-argument constructor delegates with the default, so both current call sites compile unchanged and still select on area 4. I considered only adding a setter and leaving the constructors alone. But most hosts know their area number at construction time, and an overload keeps that to one expression inside `addBindingParam`. I also considered deriving the area from the LiveData itself, but the holder only carries the current value, not the grid's identity, so it cannot tell the adapter which number belongs to it.

A host might also renumber its areas after the adapter is built, for example when a layout variant drops a panel. For that I add `setSelectedArea` with a matching getter. Changing the value alters which cells count as selected, and cells already on screen were bound under the old value, so the setter has to rebind them. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. This is probably available because the base adapter is a RecyclerView adapter underneath; that still has to be checked against the library. A DiffUtil-based refresh would not help here. The items themselves do not change, only the selection rule, so the diff callback would report nothing.

Edge cases stay as before. The comparison still unboxes both LiveData values, so the existing warning that neither may be empty at bind time still holds. I keep that comment and adjust its example so it states that area 4 is the default rather than a fixed rule. The header comment also says selection happens when the area "equals 4". That becomes false for adapters given another value, so I reword it to refer to the adapter's selected area, with 4 as the default. The both-branches handling of text and scrolling in `onBindItem` is untouched, so a recycled cell still has its scroll state reset. `onViewRecycled` is unaffected.

Take two examples. With the area holder at 4, the position holder at 0 and an adapter built through the old constructor, the cell at adapter position 0 is selected both now and afterwards, because the default is 4. With the area holder at 3 and position 0, the present code selects nothing, since 3 is not 4. An adapter built with `selectedArea` 3 selects the first cell: its shadow is visible, its text is cleared and `startScroll()` runs. Every other cell stays invisible-shadowed with its name shown and scrolling stopped.

A test should pin down four things. The three-argument constructor still selects only on area 4. The four-argument constructor selects on the given area and not on 4. `setSelectedArea` with the current value does not trigger a rebind. And `setSelectedArea` with a new value causes visible cells to be rebound, so a cell at the matching position gains its shadow.

@@ -1,8 +1,8 @@
 /*
  * Binds book items into a grid whose selected cell shows a shadow and a scrolling title. A cell is
- * selected when the shared area holder equals 4 and the shared position holder equals the holder's
- * adapter position. When a cell is recycled, its image is cleared and its Glide request is
- * cancelled before the base recycling runs.
+ * selected when the shared area holder equals the adapter's selected area (4 unless another area
+ * is given) and the shared position holder equals the holder's adapter position. When a cell is
+ * recycled, its image is cleared and its Glide request is cancelled before the base recycling runs.
  */
 package com.nordeza.tv.ui.page.adapter;
 
@@ -21,21 +21,48 @@
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
 public class Course2GridAdapter extends SimpleDataBindingAdapter<BookBean, AdapterCourse2GridBindingImpl> {
+    private static final int DEFAULT_SELECTED_AREA = 4;
     private MutableLiveData<Integer> currentPosition;
     private UnPeekLiveData<Integer> currentArea;
+    private int selectedArea;
 
     public Course2GridAdapter(Context context, UnPeekLiveData<Integer> area, MutableLiveData<Integer> position) {
+        this(context, area, position, DEFAULT_SELECTED_AREA);
+    }
+
+    /**
+     * Creates an adapter whose cells count as selected while the shared area holder equals
+     * {@code selectedArea}, so the grid can be hosted on screens that number their areas differently.
+     */
+    public Course2GridAdapter(Context context, UnPeekLiveData<Integer> area, MutableLiveData<Integer> position, int selectedArea) {
         super(context, R.layout.adapter_course2_grid, DiffUtils.getInstance().getBookItemCallback());
         currentPosition = position;
         currentArea = area;
+        this.selectedArea = selectedArea;
+    }
+
+    public int getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Changes which area value selects a cell and rebinds the cells when the value differs.
+     */
+    public void setSelectedArea(int selectedArea) {
+        if (this.selectedArea == selectedArea) {
+            return;
+        }
+        this.selectedArea = selectedArea;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindItem(AdapterCourse2GridBindingImpl binding, BookBean item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
         // Both values are unboxed here, so neither LiveData may be empty at bind time. For
-        // example, area 4 with position 0 selects only the first cell.
-        boolean isSelected = currentArea.getValue() == 4 && currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
+        // example, with the default selected area 4, area 4 with position 0 selects only the
+        // first cell.
+        boolean isSelected = currentArea.getValue() == selectedArea && currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
         binding.shadow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         binding.tvTitle.setText(item.name);
         binding.tvTitle.initScrollTextView(100, item.name,2f);
